Every transfer produces a call event tagged Consult, whether the call went straight to another extension or landed on a route address such as a queue. Consumers cannot tell a queue transfer from a direct one except by a null first participant. Integrators should be able to choose the tag used for route-address transfers, while existing setups keep getting Consult.

Today createTransferCallEvents asks callEventsFilter whether the surviving call's called address is a route address, and branches on it. In the route branch it only sets newEndpoint from the surviving caller. In the direct branch it also builds an EndpointChangedEvent and fills extensionWithTransfer. After the branch, both paths build the same CallEvent: status Connected, the monitored extension, and the hard-coded CallTag.Consult. The only thing that marks a queue transfer on the call event is that the first participant is null. That is an accidental signal, not something a consumer should have to key on.

The handler already knows which case it is in, so the cleanest fix is to let the constructor's caller pick the tag used for route-address transfers. I keep the existing three-argument constructor and have it delegate to a new four-argument one with CallTag.Consult, so current callers see no difference. I considered making the tag configurable for both branches. But the direct-transfer Consult tag is what downstream logic probably expects, and nothing in this code suggests it should vary. A single option scoped to the route branch is the narrower change. I also considered emitting an extra event for queue transfers, but that would change the number and order of results callers receive. A different tag does not.

To avoid asking the filter twice, I store the result of isRouteAddress(survivingCalled) in a local boolean. The if uses it, and so does the setCallTag line, which picks routeAddressTransferCallTag when it is true and CallTag.Consult otherwise. The class header says the event is always Consult-tagged, so I reword it and extend the comment above the branch. The header now says route-address transfers use the constructor-supplied tag. The inclusion rules at the end of the method, the direction logic and the connection-id stamping are left alone, so the tag is the only thing that varies. I pass the tag through without a null check. A caller that passes null gets a null tag, as setCallTag would with any other null.

Take an example with extension 1001 monitored and a surviving call whose called address 5000 is a route address, with surviving caller 2000. Under the present lines the call event has participants null and 2000 and tag Consult. Under the new lines, with the old constructor, it is exactly the same. With the new constructor and some tag T, the participants stay the same and the tag becomes T. For the direct example in the comments (original 2000 to 1001, surviving caller 3000), the event is tagged Consult under both constructors, and EndpointChangedEvent(1001, 2000, 3000) is still produced.

Tests should pin down three things. First, the three-argument constructor still yields Consult for both branches. Second, the four-argument constructor applies the given tag only when the surviving called address is a route address. Third, a direct transfer under the four-argument constructor still carries Consult and still emits the endpoint event ahead of the call event.

@@ -3,7 +3,8 @@
  * onTransferEndEvent takes the transferred (original) call and the final (surviving) call, and
  * createTransferCallEvents reads the calling and called address of each through
  * TransfersCallAddressesRetriever. A direct transfer yields an EndpointChangedEvent; a route
- * address does not. In both cases a Connected, Consult-tagged CallEvent is built, and
+ * address does not. In both cases a Connected CallEvent is built, tagged Consult for a direct
+ * transfer and with the constructor-supplied tag for a route address (Consult by default), and
  * VoicelinkConnectionIdGenerator stamps it with a connection id using the
  * participant/connection-id list shared with the constructor's caller. The result holds nothing,
  * either event alone, or the endpoint event followed by the call event.
@@ -35,15 +36,28 @@
 	private final VoicelinkConnectionIdGenerator voicelinkConnectionIdGenerator;
     private final TransfersCallAddressesRetriever callAddressesRetriever;
     private final Ccm.Extension extension;
+    /**
+     * Tag given to the CallEvent when the surviving call's called address is a route address.
+     */
+    private final CallTag routeAddressTransferCallTag;
 
     /**
      * The mapping list is passed on to the generator, which keeps the reference, so pairs it
-     * records are appended to the caller's list.
+     * records are appended to the caller's list. Route-address transfers are tagged Consult.
      */
     public TransferEventHandler(Ccm.Extension extension, LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping, String queueNumberRegex) {
+    	this(extension, callParticipantConnectionIdMapping, queueNumberRegex, CallTag.Consult);
+    }
+
+    /**
+     * Same as the three-argument constructor, but route-address transfers get the given tag
+     * instead of Consult. Direct transfers are always tagged Consult.
+     */
+    public TransferEventHandler(Ccm.Extension extension, LinkedList<CallParticipantConnectionIdPair> callParticipantConnectionIdMapping, String queueNumberRegex, CallTag routeAddressTransferCallTag) {
     	voicelinkConnectionIdGenerator = new VoicelinkConnectionIdGenerator(extension, callParticipantConnectionIdMapping);
     	callAddressesRetriever = new TransfersCallAddressesRetriever(queueNumberRegex);
     	this.extension = extension;
+    	this.routeAddressTransferCallTag = routeAddressTransferCallTag;
     }
 
     /**
@@ -70,9 +84,10 @@
         String oldEndpoint;
         EndpointChangedEvent endpointChangedEvent = null;
         String extensionWithTransfer = null;
-        // With a route address no EndpointChangedEvent is made, and extensionWithTransfer stays
-        // null.
-        if (callEventsFilter.isRouteAddress(survivingCalled)) {
+        // With a route address no EndpointChangedEvent is made, extensionWithTransfer stays null
+        // and the call event gets routeAddressTransferCallTag instead of Consult.
+        boolean routeAddressTransfer = callEventsFilter.isRouteAddress(survivingCalled);
+        if (routeAddressTransfer) {
             logger.info("Found routeAddress (survivingCalled): {}", survivingCalled);
             newEndpoint = survivingCalling;
         } else {
@@ -94,7 +109,7 @@
         CallEvent callEvent = new CallEvent(survivingCall, participants);
         callEvent.setStatus(CallEvent.PSCallStatus.Connected);
         callEvent.setExtension(this.extension);
-        callEvent.setCallTag(CallTag.Consult);
+        callEvent.setCallTag(routeAddressTransfer ? routeAddressTransferCallTag : CallTag.Consult);
         logger.info("Created CallEvent for transfer: {}, participants: {}", callEvent, participants);
         logger.debug("Adding voicelink connectionId to CallEvent using survivingCall: {}", survivingCall);
         // Must run after the extension is set, because the generator matches connections against
